When WeChat returns a login or share response whose error code is not a refusal, a cancellation or a success, the callback screen closes without a word, so the user cannot tell that the request failed. A login reported as successful but carrying no authorisation code is also passed on to subscribers as if it had worked, with the text "null" in place of the code. Every failed login or share should tell the user so, with a specific message when the installed WeChat does not support the operation. A login without a code should count as failed and publish no login event. All other outcomes stay as they are.

The login branch of onResp switches on resp.errCode and knows three values: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The comment above the switch admits that anything else shows nothing and the activity still finishes. The share branch switches on baseResp.errCode with the same three outcomes and also has no default. In both cases the user comes back from WeChat, the screen disappears, and nothing explains why no login or share happened.

The second gap sits inside the login success case. The code is read with String.valueOf(resp.code), which never returns null: for a null reference it yields the four-character string "null". That string then goes into an EventBusWxState and out on EventBus, so a subscriber testing for null or for an empty string sees what looks like a usable code. Subscribers probably send it on to a server, which would reject it far from where the mistake was made. An empty code passes straight through as well.

Take a login response with errCode ERR_UNSUPPORT. Under the present lines no case matches, control leaves the switch, and finish() closes the activity with no toast. With the change the default case runs and shows 当前微信版本不支持该操作 before the same finish(). A share response with that code goes the same way: silence today, that text afterwards. Any other code outside the named cases gives 登录失败 for a login and 分享失败 for a share.

Now take a login response with errCode ERR_OK, state "login" and a null code. Today the posted event carries state "login" and code "null". With the change the emptiness check catches it, the user sees 登录失败, and nothing is posted. If the code is "abc" instead, the check passes and the event carries "login" and "abc" exactly as it does now, since String.valueOf on a non-null string only hands the same string back. Dropping that call therefore costs nothing once the empty case has been dealt with.

I considered posting an event with an empty code, so that subscribers could react to the failure themselves. That would give the event a second meaning which existing subscribers probably do not expect, and each of them would need its own check. The cancellation case already sets the convention here: a login that did not succeed produces a toast and no event. Treating a missing code the same way keeps a posted event meaning one thing, namely that there is a code to use.

Both branches need the same decision, a specific text for an unsupported operation and a general one otherwise, so I put it in one small private method that takes the error code and the general text. Spelling it out in each switch would duplicate the unsupported message and let the two copies drift apart. I give only ERR_UNSUPPORT its own wording because it is the failure a user can do something about, by updating WeChat. The remaining codes say little that would help the person holding the phone, so a plain failure message is honest enough for them.

The missing-code case goes through that method too, passing ERR_OK as the error code. That looks slightly odd at first sight, but ERR_OK has no text of its own there, so the general login text is chosen, which is what I want. For the check itself I use TextUtils.isEmpty, which covers null and the empty string together. I do not trim or otherwise inspect the code, because its format belongs to WeChat and this screen has no business judging it.

The refusal, cancellation and share success cases keep their texts and their order, and the final finish() still runs for every response, because the new default cases only leave the switch and never return from onResp. I leave the subscription branch alone. Its response is judged by an action and not by these error codes, and whether a declined subscription deserves a message is a separate question. Two comments do have to move with the behaviour: the one above the login switch, which would become false, and the file header, which says that successful logins are posted without any exception.

One thing still has to be checked outside this class. The new messages go through LanguageV2Util.getText like the existing ones, and its translations are probably keyed by the Chinese text. The three new strings 登录失败, 分享失败 and 当前微信版本不支持该操作 may need entries there for other languages, and it is worth confirming what the method returns for a text it does not know.

A test should feed onResp a login response with ERR_OK and a null code, then one with an empty code, and assert that no EventFilterBean is posted and the failure toast appears. A login with a real code should still post exactly one event with its state and code unchanged. For both login and share, ERR_UNSUPPORT should give the specific text and an unnamed code the general one. Each of these cases should also confirm that the activity is finishing afterwards.

@@ -2,12 +2,15 @@
  * Receives callbacks from the WeChat SDK for login, share and subscribe-message requests. onCreate
  * passes the launching intent to IWXAPI.handleIntent, which hands the result to onResp, and the
  * activity closes at once if the intent is not handled. onResp shows a toast for share outcomes
- * and for failed logins. It posts successful logins on EventBus as an EventFilterBean wrapping the
- * state and code, and confirmed subscriptions as the raw response. It then finishes.
+ * and for failed logins, whichever error code they carry. A login reported as successful but
+ * without a code counts as failed. It posts all other successful logins on EventBus as an
+ * EventFilterBean wrapping the state and code, and confirmed subscriptions as the raw response. It
+ * then finishes.
  */
 package com.almetec.jy.jycreative.wxapi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.almetec.jy.jycreative.api.OnNetRequest;
@@ -73,8 +76,8 @@
 
         if (baseResp.getType() == 1) {//登录
             resp = (SendAuth.Resp) baseResp;
-            // Error codes other than these three show nothing, and the activity still finishes
-            // below.
+            // Error codes without a case of their own are reported as a failed login, and the
+            // activity still finishes below.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Toast.makeText(this, LanguageV2Util.getText("用户拒绝授权"), Toast.LENGTH_LONG).show();
@@ -83,10 +86,18 @@
                     Toast.makeText(this, LanguageV2Util.getText("用户取消登录"), Toast.LENGTH_LONG).show();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    String code = String.valueOf(resp.code);
+                    // Without an authorisation code a subscriber has nothing to log in with, so
+                    // the login counts as failed and no event is posted.
+                    if (TextUtils.isEmpty(resp.code)) {
+                        showFailure(resp.errCode, "登录失败");
+                        break;
+                    }
                     // The request's state is sent together with the authorisation code, so a
                     // subscriber can match the code to the login request that produced it.
-                    EventBus.getDefault().post(new EventFilterBean(new EventBusWxState(resp.state, code)));
+                    EventBus.getDefault().post(new EventFilterBean(new EventBusWxState(resp.state, resp.code)));
+                    break;
+                default:
+                    showFailure(resp.errCode, "登录失败");
                     break;
             }
         } else if (baseResp.getType() == 2) { //分享
@@ -99,6 +110,10 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     Toast.makeText(this, LanguageV2Util.getText("分享成功"), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // The remaining error codes all mean that nothing was shared.
+                    showFailure(baseResp.errCode, "分享失败");
                     break;
             }
         }else if (baseResp.getType() == 18) { //微信订阅
@@ -115,6 +130,27 @@
         }
         // Every response closes the activity, including types that matched no branch.
         finish();
+    }
+
+    /**
+     * Tells the user that a login or share request failed for a reason other than a refusal or a
+     * cancellation.
+     *
+     * @param errCode     the error code carried by the response
+     * @param defaultText the text to show when the error code has no text of its own
+     */
+    private void showFailure(int errCode, String defaultText) {
+        String text;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // The user can solve this one by updating WeChat, so it gets its own text.
+                text = "当前微信版本不支持该操作";
+                break;
+            default:
+                text = defaultText;
+                break;
+        }
+        Toast.makeText(this, LanguageV2Util.getText(text), Toast.LENGTH_LONG).show();
     }
 
     @Override
